ScaleLayout places registered children in bounds scaled from the design space, but those children are still measured only from their own layout params. A child can therefore believe it is much larger or smaller than the area it gets, so centred text, nested layouts and similar content come out misplaced or clipped. Registered children that take part in measuring should be measured at exactly their scaled design size. Their position and bounds, the layout's own measured size, and children without a design rectangle must stay as they are. Setting the design size only after measuring must remain harmless.

The class comment promises that registered children are laid out in a design space scaled to the real size. All of that scaling happens in onLayout: it calls super.onLayout, works out ratioW and ratioH, picks the smaller as scale, and then loops over the children that have an entry in childRects. There is no counterpart in the measure pass, so measuring is plain FrameLayout behaviour driven by each child's layout params and knows nothing of the design rectangle.

That matters because an Android view treats its measured size as a decision already made by the time it is laid out. A nested LinearLayout has handed out widths to its own children, and a TextView has built its text layout. Giving such a view different bounds afterwards moves its edges without redoing that work. The cause is a missing measurement, so adjusting offsets or rounding would not help.

Take a 1000x500 layout with a 400x400 design, where ratioW is 2.5, ratioH is 1.25 and scale is 1.25. A child registered with a rectangle 200 wide and 100 high belongs in a 250x125 area. If it uses match_parent and there are no margins or padding, FrameLayout measures it at 1000x500 today, and a nested row inside it spreads over 1000 pixels and is cut off at 250. With the new measure step the same child gets exact specs of 250 and 125, so its contents are arranged for the area it really occupies.

The scale has to be known in both passes, so I move the ratio calculation into updateScale, which takes a width and a height. onMeasure calls it with the measured size once super.onMeasure has settled that, and onLayout calls it again with right - left and bottom - top. I keep the second call because a parent may lay this view out at a size other than the measured one, and the placement must follow the actual bounds as it does now. In that unusual case the children's measured sizes follow the earlier size, which I accept.

The obvious alternative is to call measure on each child from inside the onLayout loop. It would be shorter, but it puts measuring in the pass that is supposed to consume its results. Overriding onMeasure follows the framework's usual order. Letting super.onMeasure run first also means the layout's own size, including under wrap_content, is still derived from the children's layout params as before; only afterwards are the registered children measured again.

Rounding needs care. In a 333x500 layout with the same design, ratioW is 0.8325 and becomes the scale, so a rectangle 100 wide and 50 high gives 83.25 by 41.625, truncated to 83 and 41. A wrap_content child whose natural size is 60x20 is measured at that size today and at 83x41 afterwards. I use the same cast to int on the scaled width and height that the layout loop should be using; that agreement is worth checking, since a one-pixel difference would bring back a small form of the mismatch.

Two cases should keep their present measurement. If either design dimension is still zero, the ratio would be infinite or not a number, so onMeasure returns right after super.onMeasure. A caller that sets the design size between measuring and layout therefore still gets the placement it gets now, only without the scaled measurement, and the class comment should say so. Children that are GONE are skipped in the extra step, since FrameLayout normally leaves them unmeasured too; making one visible requests a new layout and brings it back in.

A test should measure and lay out the 1000x500 example and assert a measured size of 250x125 for the registered child, then repeat it with the 333x500 case to pin the truncation. It should also check that an unregistered child keeps its FrameLayout measurement, that the layout's own measured size is unaffected, and that measuring with a registered child but no design size leaves that child's measurement alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out registered children at positions given in a fixed design coordinate space, scaled
  * uniformly to fit the layout's real size and centred along the axis with spare room.
- * setDesignSize must be called with non-zero values before layout. putChildRect registers each
- * child's design rectangle, and children without one keep the place FrameLayout gave them.
+ * setDesignSize must be called with non-zero values before layout, and before measuring if the
+ * children are to be measured at their scaled size. putChildRect registers each child's design
+ * rectangle, and children without one keep the size and place FrameLayout gave them.
  */
 package f.g.a.b;
 
@@ -39,22 +40,47 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        double ratioW = (right-left)/ (double) designWidth;
-        double ratioH = (bottom-top)/ (double) designHeight;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (designWidth == 0 || designHeight == 0) {
+            return;
+        }
+        updateScale(getMeasuredWidth(), getMeasuredHeight());
+        // FrameLayout measured the children from their layout params. Registered ones are measured
+        // again at the exact size onLayout gives them, so their content is arranged to fit it.
+        for (int i=0; i<getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (childRects.containsKey(child) && child.getVisibility() != GONE) {
+                Rect rect = childRects.get(child);
+                int width = (int) ((rect.right - rect.left) * scale);
+                int height = (int) ((rect.bottom - rect.top) * scale);
+                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
+    private void updateScale(int width, int height) {
+        double ratioW = width / (double) designWidth;
+        double ratioH = height / (double) designHeight;
         // The smaller ratio becomes the scale so the design fits on both axes, and the spare space
         // on the other axis is split evenly. For example, a 1000x500 layout with a 400x400 design
         // gives ratioW 2.5 and ratioH 1.25, so scale is 1.25 and offsetX is (1000-500)/2 = 250.
         if (ratioW>ratioH) {
-            offsetX = (int) ((right - left - ratioH * designWidth) / 2);
+            offsetX = (int) ((width - ratioH * designWidth) / 2);
             offsetY = 0;
             scale = ratioH;
         } else {
             offsetX = 0;
-            offsetY = (int) ((bottom - top - ratioW * designHeight) / 2);
+            offsetY = (int) ((height - ratioW * designHeight) / 2);
             scale = ratioW;
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateScale(right - left, bottom - top);
         for (int i=0; i<getChildCount(); i++) {
             View child = getChildAt(i);
             if (childRects.containsKey(child)) {
